The auth module turns the MobileKitAuth and AuthInternal streams into plain values by blocking on their first item with no time limit. If either stream never emits, every injection that needs MobileKitAuth, AuthInternalApi, a SiteTracker or a site refresher hangs forever, and the caller gets no hint of which stream it is stuck on. Hosts should be able to optionally give the module a maximum wait for those streams. When it runs out, injection should fail with a clear error naming the missing value. Existing constructors must keep today's unlimited wait and error behaviour.

Today provideMobileKitAuth returns auth.toBlocking().first() and provideAuthInternal returns the cast result of authInternal.toBlocking().first(). Both are unscoped, so each request blocks the calling thread until the stream produces its first item. Nothing bounds that wait. The damage spreads: provideSiteRefresher takes MobileKitAuth and AuthInternalApi as parameters, and provideSiteTracker takes an AuthInternalApi it never uses. Dagger resolves those arguments first, so asking for a SiteTracker or an AuthSiteRefresher also parks on the stream.

If the stream never emits, the thread stays parked for good. That can happen because initialisation failed quietly or because the publisher is waiting on the very thread that is injecting. The stack trace only shows a blocking Rx call. It does not say whether MobileKitAuth or AuthInternal is missing.

What I want is an optional limit, set when the module is built. When the limit passes, the provider throws instead of waiting. The message names the binding it was waiting for, so a deadlock becomes a readable failure. Without a limit, behaviour has to stay exactly as it is, because hosts rely on the current constructors.

The existing constructors keep their signatures. The constructor that takes ready-made collaborators is probably the one AuthDaggerWrapper calls, and other hosts may call the short one. So I add two overloads that mirror them and take a long timeout and a TimeUnit at the end. The two existing constructors delegate to them with a public constant meaning "no limit" (0) and TimeUnit.MILLISECONDS. The constant is public so a host that builds the parameter list itself can ask for the old unlimited behaviour by name.

The new short overload now holds the defaulting logic: RxJava's io and computation schedulers, the Android main thread, and fresh settings and use cases. The old short constructor only forwards to it, so the defaults live in one place. The new long overload is the only one that assigns fields.

I considered having consumers switch to the Observable bindings, provideMobileKitAuthObservable and provideAuthInternalObservable, which never block. That would mean changing every injection site that asks for the plain types, which is a much wider change than this module should force. Bounding the blocking read keeps every binding's type as it is.

I also considered timing the wait with a Future: read the first item through the stream's blocking future and call get with a timeout. That wraps stream errors in ExecutionException, and I would have to unwrap them carefully to keep today's exceptions. Using RxJava's timeout operator before toBlocking().first() is closer to the present code. Errors from the stream still travel the same path they do today: runtime exceptions and errors come out unchanged, and an empty stream still throws NoSuchElementException. The only new failure is the TimeoutException the operator emits.

That TimeoutException is a checked exception. RxJava's blocking first() rethrows checked exceptions wrapped in a plain RuntimeException. So the shared helper catches RuntimeException and checks whether its cause is a TimeoutException. If so, it throws an IllegalStateException with a specific message and keeps the TimeoutException as the cause. Any other RuntimeException is rethrown untouched.

One edge case: a stream that itself fails with a TimeoutException is also reported as a wait timeout. I accept that, since in both cases the value never arrived.

For the timer I call the timeout operator with Schedulers.computation() directly, not the injected computationScheduler. The long constructor exists so tests can inject schedulers, and a test may pass a virtual-time scheduler as the computation scheduler. A timer on such a scheduler never fires unless the test advances it. The thread blocked in first() could not advance it, so the bounded wait would itself hang. A real scheduler only counts down; the item is still delivered on whatever thread the stream publishes on.

The new long constructor validates only the two timeout values. A negative timeout throws IllegalArgumentException with the value in the message. A positive timeout with a null unit also throws, because otherwise the mistake would surface on the first injection and not where it was made. The collaborators stay unchecked as before, and I reword the constructor's Javadoc so it stays accurate: collaborators are stored without null checks, the timeout is checked. With no limit, the unit is never read, so a null unit is harmless there.

Two comments would otherwise become false. The header currently says consumers of MobileKitAuth and AuthInternalApi wait until the streams emit. The provideSiteTracker Javadoc says each request waits on the AuthInternal stream. Both now mention the optional limit. The comments inside provideMobileKitAuth and provideAuthInternal describe rethrowing and NoSuchElementException; I keep them and add the timeout case. The comment in provideSiteRefresher still says it gets both values through the blocking providers, which remains true.

Some concrete cases. With the existing constructors, a MobileKitAuth stream that emits an instance after two seconds returns that instance after two seconds, both before and after the change. A stream that never emits blocks forever in both, since the limit is 0. Through the new overload with 5 and TimeUnit.SECONDS, the first case still returns after two seconds. The second case now throws after five seconds with the message "Timed out after 5 SECONDS waiting for the first MobileKitAuth", caused by a TimeoutException. For AuthInternal the message ends in "AuthInternal", and the cast to AuthInternalApi happens only after a value arrives, so a ClassCastException is still possible exactly as before.

Tests should cover five things. A never-emitting stream with a short limit throws IllegalStateException naming the right binding. An empty stream with a limit still throws NoSuchElementException. A stream that errors with an IllegalArgumentException rethrows that same exception. The no-limit path returns the first item unchanged. A negative timeout, or a positive one with a null unit, is rejected in the constructor. A further test should build the module with a test computation scheduler that is never advanced, and check that the limit still fires.

@@ -4,6 +4,9 @@
  * settings and use cases, while the long one takes everything ready-made and is the one
  * AuthDaggerWrapper uses. Both auth streams are turned into values by blocking on their first
  * item, so any consumer of MobileKitAuth or AuthInternalApi waits until those streams emit. The
+ * wait is unlimited unless a stream wait timeout is given to one of the constructors that take
+ * it; once that limit passes, the blocking providers throw an IllegalStateException naming the
+ * value that never arrived. The
  * storage bindings build an AuthDataStore, an AuthFile in the app's files directory, and a
  * DataKitMigrator over both.
  */
@@ -36,6 +39,8 @@
 import com.atlassian.mobilekit.module.authentication.utils.DeviceInformation;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -46,6 +51,12 @@
 
 @Module
 public class LibAuthModule {
+    /**
+     * Passed as the stream wait timeout to keep waiting on the auth streams without a limit,
+     * which is what the constructors without a timeout do.
+     */
+    public static final long NO_STREAM_WAIT_TIMEOUT = 0L;
+
     /**
      * Held as given and never reassigned; the providers read these on every request.
      */
@@ -67,6 +78,8 @@
     private final AccountStatsReporter accountStatsReporter;
     private final DevicePolicyApi devicePolicyApi;
     private final DeviceComplianceModuleApi deviceComplianceModuleApi;
+    private final long streamWaitTimeout;
+    private final TimeUnit streamWaitUnit;
 
     public LibAuthModule(Context context,
                          Observable<MobileKitAuth> auth,
@@ -81,6 +94,32 @@
                          DevicePolicyApi devicePolicyApi,
                          DeviceComplianceModuleApi deviceComplianceModuleApi) {
 
+        // Waits on the auth streams without a limit, as this constructor always has.
+        this(context, auth, authInternal, authAnalytics, siteTracker, joinableSiteTracker,
+                restClient, manager, authConfig, accountStatsReporter, devicePolicyApi,
+                deviceComplianceModuleApi, NO_STREAM_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the same defaults as the constructor above, but bounds how long the MobileKitAuth
+     * and AuthInternalApi bindings wait for the first item of their streams. A timeout of
+     * NO_STREAM_WAIT_TIMEOUT keeps the unlimited wait.
+     */
+    public LibAuthModule(Context context,
+                         Observable<MobileKitAuth> auth,
+                         Observable<AuthInternal> authInternal,
+                         AuthAnalytics authAnalytics,
+                         SiteTracker siteTracker,
+                         JoinableSiteTracker joinableSiteTracker,
+                         RestClient restClient,
+                         NetworkManager manager,
+                         AuthConfig authConfig,
+                         AccountStatsReporter accountStatsReporter,
+                         DevicePolicyApi devicePolicyApi,
+                         DeviceComplianceModuleApi deviceComplianceModuleApi,
+                         long streamWaitTimeout,
+                         TimeUnit streamWaitUnit) {
+
         // The sign-up and login use cases are built from the same restClient, manager and
         // authAnalytics passed here, and the settings come from the same context; the schedulers
         // default to RxJava's io and computation schedulers and Android's main thread.
@@ -91,12 +130,14 @@
                 new SignUpUseCase(restClient, manager, authAnalytics),
                 new LoginUseCase(restClient, manager, authAnalytics),
                 siteTracker, joinableSiteTracker, restClient, authConfig,
-                accountStatsReporter, devicePolicyApi, deviceComplianceModuleApi);
+                accountStatsReporter, devicePolicyApi, deviceComplianceModuleApi,
+                streamWaitTimeout, streamWaitUnit);
     }
 
     /**
      * Takes every collaborator ready-made and stores each one unchanged, with no null checks; a
-     * null only surfaces later, when that binding is requested.
+     * null only surfaces later, when that binding is requested. Waits on the auth streams
+     * without a limit.
      */
     public LibAuthModule(Context context,
                          Observable<MobileKitAuth> auth,
@@ -116,6 +157,46 @@
                          AccountStatsReporter accountStatsReporter,
                          DevicePolicyApi devicePolicyApi,
                          DeviceComplianceModuleApi deviceComplianceModuleApi) {
+        this(context, auth, authInternal, authAnalytics, ioScheduler, mainScheduler,
+                computationScheduler, networkManager, authInternalSettings, signUpUseCase,
+                loginUseCase, siteTracker, joinableSiteTracker, restClient, authConfig,
+                accountStatsReporter, devicePolicyApi, deviceComplianceModuleApi,
+                NO_STREAM_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes every collaborator ready-made and stores each one unchanged, with no null checks; a
+     * null only surfaces later, when that binding is requested. Only the stream wait is checked
+     * here: a negative timeout, or a positive one without a unit, is rejected at once.
+     */
+    public LibAuthModule(Context context,
+                         Observable<MobileKitAuth> auth,
+                         Observable<AuthInternal> authInternal,
+                         AuthAnalytics authAnalytics,
+                         Scheduler ioScheduler,
+                         Scheduler mainScheduler,
+                         Scheduler computationScheduler,
+                         NetworkManager networkManager,
+                         AuthInternalSettings authInternalSettings,
+                         SignUpUseCase signUpUseCase,
+                         LoginUseCase loginUseCase,
+                         SiteTracker siteTracker,
+                         JoinableSiteTracker joinableSiteTracker,
+                         RestClient restClient,
+                         AuthConfig authConfig,
+                         AccountStatsReporter accountStatsReporter,
+                         DevicePolicyApi devicePolicyApi,
+                         DeviceComplianceModuleApi deviceComplianceModuleApi,
+                         long streamWaitTimeout,
+                         TimeUnit streamWaitUnit) {
+        if (streamWaitTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "streamWaitTimeout must not be negative: " + streamWaitTimeout);
+        }
+        if (streamWaitTimeout > 0 && streamWaitUnit == null) {
+            throw new IllegalArgumentException(
+                    "streamWaitUnit is required when streamWaitTimeout is positive");
+        }
         this.context = context;
         this.auth = auth;
         this.authInternal = authInternal;
@@ -134,14 +215,17 @@
         this.accountStatsReporter = accountStatsReporter;
         this.devicePolicyApi = devicePolicyApi;
         this.deviceComplianceModuleApi = deviceComplianceModuleApi;
+        this.streamWaitTimeout = streamWaitTimeout;
+        this.streamWaitUnit = streamWaitUnit;
     }
 
     @Provides
     protected MobileKitAuth provideMobileKitAuth() {
         // Blocks the calling thread until the stream emits its first item, then returns it. An
         // error in the stream is rethrown, and a stream that completes empty throws
-        // NoSuchElementException. The call repeats on each request, since the binding is unscoped.
-        return auth.toBlocking().first();
+        // NoSuchElementException. With a stream wait timeout, running out of time throws
+        // IllegalStateException. The call repeats on each request, since the binding is unscoped.
+        return awaitFirst(auth, "MobileKitAuth");
     }
 
     @Provides
@@ -191,9 +275,10 @@
 
     @Provides
     protected AuthInternalApi provideAuthInternal() {
-        // Blocks for the first AuthInternal the same way provideMobileKitAuth does, then casts it;
-        // an emitted object that is not an AuthInternalApi throws ClassCastException here.
-        return (AuthInternalApi) authInternal.toBlocking().first();
+        // Blocks for the first AuthInternal the same way provideMobileKitAuth does, including the
+        // optional time limit, then casts it; an emitted object that is not an AuthInternalApi
+        // throws ClassCastException here.
+        return (AuthInternalApi) awaitFirst(authInternal, "AuthInternal");
     }
 
     @Provides
@@ -227,7 +312,8 @@
 
     /**
      * Returns the stored tracker and ignores the parameters, yet Dagger resolves them first, so
-     * each SiteTracker request also runs provideAuthInternal and waits on the AuthInternal stream.
+     * each SiteTracker request also runs provideAuthInternal and waits on the AuthInternal stream,
+     * up to the stream wait timeout when one is set.
      */
     @Provides
     protected SiteTracker provideSiteTracker(NetworkManager networkManager, SignUpUseCase signUpUseCase, AuthInternalApi authInternalApi) {
@@ -284,4 +370,31 @@
     protected DeviceComplianceModuleApi provideDeviceCompliance(){
         return deviceComplianceModuleApi;
     }
+
+    /**
+     * Waits for the first item of the given stream the way the auth providers always have, but
+     * gives up once the configured limit passes. With no limit the stream is read exactly as
+     * before. Errors from the stream itself, including NoSuchElementException for an empty
+     * stream, surface unchanged; only the expiry of the limit becomes an IllegalStateException
+     * that names the value being waited for.
+     */
+    private <T> T awaitFirst(Observable<T> stream, String what) {
+        if (streamWaitTimeout == NO_STREAM_WAIT_TIMEOUT) {
+            return stream.toBlocking().first();
+        }
+        try {
+            // The timer runs on RxJava's own computation scheduler rather than the injected one,
+            // so a virtual-time scheduler supplied for tests cannot leave this call hanging.
+            return stream.timeout(streamWaitTimeout, streamWaitUnit, Schedulers.computation())
+                    .toBlocking()
+                    .first();
+        } catch (RuntimeException e) {
+            // The blocking read wraps the checked TimeoutException in a plain RuntimeException.
+            if (e.getCause() instanceof TimeoutException) {
+                throw new IllegalStateException("Timed out after " + streamWaitTimeout + " "
+                        + streamWaitUnit + " waiting for the first " + what, e.getCause());
+            }
+            throw e;
+        }
+    }
 }
